When the short link for a blog cannot be created, tapping share only makes the loading dialog disappear. The user gets no link and no hint of what happened, although a complete long link to the blog has already been built by then. Sharing should still work in that case: the system share sheet should open with the long link as its text and the blog's name as its subject. Nothing should pop up if the user has already closed the loading dialog or left the screen. A cancelled request should keep just closing the dialog.

The share branch shows a loading dialog, builds a long link from the activity's url, fav, name and image, and asks Firebase Dynamic Links for a short one. Three outcomes are wired to the task: success goes to the CartActionHandler wrapped in a FunctionObserver, failure goes to a DialogDismissListener of type 0, and cancellation goes to one of type 1. By the comment above them, the last two do one thing only, which is to take the dialog down so that it does not stay up when no short link arrives.

That makes failure a dead end. Someone taps share without a usable connection, the dialog appears, the dialog goes away, and the screen is back where it was. Nothing tells the user whether the share worked, and the only remedy is to tap again and perhaps see the same thing. The annoying part is that the useful result already exists: the long link is finished before the request is even made. The short link is a nicety on top of it, so losing the nicety should not lose the share.

So on failure I want to send the long link through the ordinary Android share sheet. An ACTION_SEND intent of type text/plain, with the link as EXTRA_TEXT and the activity's name field as EXTRA_SUBJECT, wrapped in a chooser, needs nothing beyond the platform. I pass no chooser title, so the system uses its own wording and I avoid a hard-coded English string or a new resource. If name is null, the subject is simply null and the text still goes out.

One alternative is to reuse the CartActionHandler by handing it the long link as if it were the short one. I decide against that. It is written for the success result of this task, and what it expects to receive would have to be checked first; calling it with a made-up result couples two paths that only look alike. Another option is a message saying that sharing failed. That is honest but weaker, since it reports a problem the code is able to get around.

The failure listener needs some care about what the user has done in the meantime. The loading dialog is cancelable, so pressing back while the request is pending closes it. If the request then fails and a share sheet jumps up, it surprises someone who has already given up. I therefore look at the dialog when the failure arrives: if there is a dialog and it is no longer showing, the user closed it, and the fallback stays quiet.

That check has to happen before the dialog is dismissed, otherwise every failure looks like a closed dialog. I could register two failure listeners and rely on their order, but I prefer one listener that reads the state, then calls onFailure on the existing DialogDismissListener, then decides about sharing. The order is then plain to read, and the dismissal itself stays with the class that does it today. Since that object is already passed as a failure listener, holding it in an OnFailureListener variable is safe.

The way the dialog is created today gets in the way of this. The code starts with a null obj, fills it at the end of a try block, and casts it into dialogHolder2. A variable assigned twice cannot be captured by a lambda, and reading the raw holder back through a cast is clumsy. I move the construction into a private helper that returns the dialog, or null when building or showing it throws. The steps and their order stay the same, including the Dialog constructor sitting outside the try, so an exception from the constructor still propagates as it does now. The holder receives the same value as before, and the later dismiss calls work on the same object.

The null case matters for the fallback too. Today an exception while showing the dialog is swallowed and sharing carries on without an indicator. In that situation there was never a dialog for the user to close, so a null must not count as closed. The condition is therefore a dialog that is not null and is not showing, and a share that never had an indicator still gets its long link.

Three cases show the difference. Say the request fails while the dialog is up. Under the present lines the type 0 listener dismisses it and nothing follows. Under the new ones the dialog is not null and isShowing gives true, so the closed flag is false, the dialog is dismissed, and the chooser opens with the long link. Now say the user presses back first: isShowing gives false, the flag is true, and nothing opens, which is just what happens today. With a null dialog the flag is false, and the chooser opens where today there is no reaction at all.

Leaving the screen is a separate matter from closing the dialog. The activity may be finishing, or may have been destroyed by a rotation, by the time the task reports back. Starting a chooser from it then is wrong, so the sharing helper returns early when isFinishing or isDestroyed is true. I keep that test in the helper rather than in the listener because it is a condition for starting anything from that activity, whatever the reason for the call.

For the link text I take the string out of dialogHolder3 right after it is built. The holder is also given to ResultHandler, which configures the short-link builder. It probably only reads the value, but a local copy means the fallback does not depend on that. The text that goes out is then exactly the string the short link was requested for, with the encoding of its values untouched, so the recipient's link carries the same parameters.

I leave cancellation alone. A cancelled task means someone decided to stop the request, not that the service could not answer, so closing the dialog is the right response there. Success is not touched either: the same handler is registered on the same main-thread executor. That executor also suits the new work, because both the dismissal and startActivity belong on the main thread. The comments on the executor and on the dismiss listeners, along with the one at the top of the class, have to mention the fallback, since they describe failure as a dismissal only.

A test should pin down the failure path with a task that fails on demand. With the dialog showing, it should expect one chooser whose inner intent has the long link as its text and the activity's name as its subject, and a dialog that is gone. With the dialog closed beforehand, and again with a finishing activity, it should expect no intent. A cancelled task should close the dialog and start nothing. A successful one should never reach the fallback, because only the failure listener calls it.

@@ -4,11 +4,13 @@
  * builds a long link from the activity's url, fav, name and image, and asks Firebase Dynamic Links
  * for a short link. The dialog and the other shared values live in Ref.ObjectRef holders. That way
  * the success handler and the DialogDismissListener instances read the same objects after the
- * asynchronous task finishes.
+ * asynchronous task finishes. When the short link cannot be made, the long link is offered through
+ * the system share sheet instead, unless the user has closed the loading dialog or the screen.
  */
 package app.detail.listeners;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.zallalia.ui.blogDetail.BlogDetailActivity;
 import com.bumptech.glide.d_2;
 import com.criyagen.R;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -63,29 +66,10 @@
                     // This holder is shared with the CartActionHandler that runs on success.
                     dialogHolder.element = "";
                     Ref.ObjectRef dialogHolder2 = new Ref.ObjectRef();
-                    // obj stays null unless every dialog step below succeeds, so a failure leaves
-                    // the holder empty and later dismiss calls do nothing.
-                    Object obj = null;
-                    Dialog dialog = new Dialog(blogDetailActivity, R.style.FullScreenDialogWithStatusBarColor);
-                    try {
-                        // Any exception while building or showing the dialog is swallowed, and
-                        // sharing continues without a loading indicator.
-                        dialog.setCancelable(true);
-                        dialog.requestWindowFeature(1);
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            window.setBackgroundDrawable(new ColorDrawable(0));
-                        }
-                        LayoutInflater from = LayoutInflater.from(blogDetailActivity);
-                        Intrinsics.checkNotNullExpressionValue(from, "from(context)");
-                        View inflate = from.inflate(R.layout.loading_dialogue, null);
-                        Intrinsics.checkNotNullExpressionValue(inflate, "mInflater.inflate(R.layout.loading_dialogue, null)");
-                        dialog.setContentView(inflate);
-                        dialog.show();
-                        obj = dialog;
-                    } catch (Exception unused) {
-                    }
-                    dialogHolder2.element = (Dialog) obj;
+                    // loadingDialog is null when the dialog could not be shown, which leaves the
+                    // holder empty, and later dismiss calls do nothing.
+                    Dialog loadingDialog = showLoadingDialog(blogDetailActivity);
+                    dialogHolder2.element = loadingDialog;
                     Ref.ObjectRef dialogHolder3 = new Ref.ObjectRef();
                     String str2 = blogDetailActivity.url;
                     Integer num = blogDetailActivity.fav;
@@ -100,6 +84,8 @@
                             .append("&image=")
                             .append(Uri.encode(str4))
                             .toString();
+                    // The failure fallback below shares this string, whatever happens to the holder.
+                    String longLink = (String) dialogHolder3.element;
                     // ResultHandler gets the long-link holder and the activity as the
                     // configuration block for the short-link builder; the returned Task then
                     // receives its listeners.
@@ -108,13 +94,22 @@
                     CartActionHandler shareLinkHandler = new CartActionHandler(dialogHolder2, dialogHolder, blogDetailActivity, 7);
                     FunctionObserver functionObserver = new FunctionObserver(5, shareLinkHandler);
                     // Success and failure listeners are posted to the main thread; the failure
-                    // path dismisses the Dialog there.
+                    // path dismisses the Dialog and opens the share sheet there.
                     Executor executor = TaskExecutors.MAIN_THREAD;
                     task.addOnSuccessListener(executor, functionObserver);
                     // DialogDismissListener type 0 dismisses the dialog on failure and type 1 on
                     // cancellation, so the loading dialog does not stay up when no short link
-                    // arrives.
-                    task.addOnFailureListener(executor, new DialogDismissListener(0, dialogHolder2));
+                    // arrives. After a failure the long link is shared in its place.
+                    OnFailureListener dismissListener = new DialogDismissListener(0, dialogHolder2);
+                    task.addOnFailureListener(executor, e -> {
+                        // Read before the dismissal. A dialog that was shown and is gone by now was
+                        // closed by the user, who no longer waits for the share.
+                        boolean closedByUser = loadingDialog != null && !loadingDialog.isShowing();
+                        dismissListener.onFailure(e);
+                        if (!closedByUser) {
+                            shareLongLink(blogDetailActivity, longLink);
+                        }
+                    });
                     task.addOnCanceledListener(new DialogDismissListener(1, dialogHolder2));
                     return;
                 }
@@ -122,4 +117,40 @@
                 return;
         }
     }
+
+    // Returns the loading dialog once it is showing. Any exception while building or showing it is
+    // swallowed and gives null, and sharing continues without a loading indicator.
+    private static Dialog showLoadingDialog(BlogDetailActivity blogDetailActivity) {
+        Dialog dialog = new Dialog(blogDetailActivity, R.style.FullScreenDialogWithStatusBarColor);
+        try {
+            dialog.setCancelable(true);
+            dialog.requestWindowFeature(1);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(0));
+            }
+            LayoutInflater from = LayoutInflater.from(blogDetailActivity);
+            Intrinsics.checkNotNullExpressionValue(from, "from(context)");
+            View inflate = from.inflate(R.layout.loading_dialogue, null);
+            Intrinsics.checkNotNullExpressionValue(inflate, "mInflater.inflate(R.layout.loading_dialogue, null)");
+            dialog.setContentView(inflate);
+            dialog.show();
+            return dialog;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Offers the long link through the system share sheet, with the blog's name as the subject.
+    // Does nothing once the activity is finishing or destroyed.
+    private static void shareLongLink(BlogDetailActivity blogDetailActivity, String longLink) {
+        if (blogDetailActivity.isFinishing() || blogDetailActivity.isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, blogDetailActivity.name);
+        intent.putExtra(Intent.EXTRA_TEXT, longLink);
+        blogDetailActivity.startActivity(Intent.createChooser(intent, null));
+    }
 }
